The update checker exposes its page link through a misspelled getter, `getRessourceUrl`, which is awkward to find and to type. It also leaves every caller to word the "new version available" notice on its own. The checker knows the published version, but it does not keep the version the server runs, so no caller can show both.

A correctly spelled way to get the plugin page should exist, and the old spelling should keep working. The checker should also offer one ready-made notice that names the plugin, the new version, the running version and the download page.

Today `checkForUpdates` reads the published version into `newestVersion`. It then reads the running version inline from `YGroups.getInstance().getDescription().getVersion()` and passes it straight into the split for `isNewer`. That value is never kept. Afterwards a caller can ask for `getNewestVersion` and `getRessourceUrl`, but it cannot ask which version the server is on. The only way to learn it is to reach into the plugin description again.

The main plugin class creates a checker and branches on `checkForUpdates()`. So whatever text it shows to administrators is probably put together there from these getters. Each place that wants to tell someone about an update has to assemble that sentence itself, and it cannot say what it is upgrading from.

The getter name is the other weakness. "Ressource" is misspelled, and it is public, so the main class or others may already call it. I cannot simply rename it. I add `getResourceUrl` as the real method with the same body. I keep `getRessourceUrl` as a `@Deprecated` method that delegates to it and points to the new name in its Javadoc. Existing callers still compile and still get the same string. They only see a deprecation warning that steers them to the correct spelling.

For the running version, I store it in a new field `runningVersion` while the check runs, just before the comparison. I then pass that field's split into `isNewer`. The comparison is unchanged: `isNewer` receives the same two arrays as before, so the return value and any `NumberFormatException` from a non-numeric part stay as they are. A `getRunningVersion` getter exposes the field, next to `getNewestVersion`.

I considered reading the description again inside the message method instead of keeping a field. But then the notice could mix a version read at check time with one read later. Storing it at the moment of comparison ties both numbers to the same check. The field is set after the download succeeds. If the API call throws, neither field changes from its previous state, exactly as `newestVersion` behaves today.

The notice itself, `getUpdateMessage`, builds plain text. It uses the plugin name from the description (`getName()`, the same description object already used for the version), the newest version, the running version in parentheses, and the page address from `getResourceUrl`. I keep it free of colour codes. That way the console and in-game chat can both use it, and any caller that wants colour can still build its own text from the getters. I do not add a null fallback. The Javadoc states the method is meant for after `checkForUpdates` returned true, which is the only moment a caller has reason to announce anything. Before any check it would read "null", and the documentation says so implicitly by naming that precondition. The class comment also gets a sentence saying the checker now words this notice, so it no longer describes only the version lookup.

As an example, say the server runs "1.9" and the API answers "1.10". `isNewer` compares 10 against 9 at the second part, and the check returns true today and afterwards alike. The new notice then reads "A new version of YGroups is available: 1.10 (running 1.9). Download it at " followed by the resource page address, assuming the description's name is "YGroups", which it probably is. If the server runs "1.0.1" and the API answers "1.0", the check returns false, and the notice is not meant to be shown.

A test should check three things. `getRessourceUrl` and `getResourceUrl` must return identical strings. After a check against a local API address set through the "ygroups.update-api" property, `getRunningVersion` must equal the description version. The notice must contain both versions and the page address in that order. Nothing in the main class has to change now. Moving it from the misspelled getter to the new one, or to the ready notice, can happen separately.

@@ -10,13 +10,15 @@
 
 /**
  * Asks SpigotMC's update API for the newest published version of this plugin. The API's address
- * is the system property "ygroups.update-api", so a run can point it at this machine.
+ * is the system property "ygroups.update-api", so a run can point it at this machine. After a check it also words
+ * the notice that tells administrators which version is out and where to download it.
  */
 public class UtilUpdateChecker {
 
     private static final int RESOURCE_ID = 107083;
 
     private String newestVersion;
+    private String runningVersion;
 
 
 
@@ -41,7 +43,8 @@
         try (InputStream in = connection.getInputStream()) {
             newestVersion = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
-        return isNewer(newestVersion.split("\\."), YGroups.getInstance().getDescription().getVersion().split("\\."));
+        runningVersion = YGroups.getInstance().getDescription().getVersion();
+        return isNewer(newestVersion.split("\\."), runningVersion.split("\\."));
     }
 
     /**
@@ -71,7 +74,35 @@
         return newestVersion;
     }
 
-    public String getRessourceUrl() {
+    /**
+     * @return Returns the version this server runs, as read during the last check.
+     */
+    public String getRunningVersion() {
+        return runningVersion;
+    }
+
+    /**
+     * @return Returns the address of the plugin's page, where the newest version can be downloaded.
+     */
+    public String getResourceUrl() {
         return "https://www.spigotmc.org/resources/" + RESOURCE_ID;
     }
+
+    /**
+     * @deprecated Misspelled, use {@link #getResourceUrl()} instead.
+     */
+    @Deprecated
+    public String getRessourceUrl() {
+        return getResourceUrl();
+    }
+
+    /**
+     * Meant to be shown after {@link #checkForUpdates()} returned true.
+     *
+     * @return Returns a plain text notice naming the new version, the running one and the download page.
+     */
+    public String getUpdateMessage() {
+        return "A new version of " + YGroups.getInstance().getDescription().getName() + " is available: "
+                + newestVersion + " (running " + runningVersion + "). Download it at " + getResourceUrl();
+    }
 }
